The note on the daily challenge screen only says "Be consistent. Challenge is live" during the live hours. Outside them it shows nothing useful, so the user can't tell when the challenge opens. The note is also worked out once, when the screen is created. A user who opens the screen at 18:55 and leaves it open still sees the old text after 19:00. The same happens across midnight into or out of Sunday. Outside the live hours the note should count down to the next opening. It should stay current for as long as the screen is in front.

Today onCreate reads Calendar once and takes DAY_OF_WEEK and HOUR_OF_DAY from it. It sets the live text when the hour lies in 19 to 22 or 1 to 9. It hides the note when the day equals 1, which is Calendar.SUNDAY. At any other hour nothing is written, so the note keeps whatever text the layout gives it. The existing comment says as much: at 23, 0 or 10 the note keeps its layout text. The check happens only in onCreate, and nothing runs it again.

There are two weaknesses. The first is the missing information. During eleven of the twenty-four hours, from 10:00 to 18:59 plus the 23:00 and 00:00 hours, the user gets no hint of when the challenge goes live. The second is staleness. The activity can sit in front across an hour boundary, or return from the background hours later. onCreate does not run again in either case, so the note can claim the challenge is live when it is not, or the reverse. Sunday has the same problem. Opened late on Saturday and left open, the note stays visible into Sunday. Opened on Sunday and kept around, it stays hidden on Monday.

The fix belongs in the lifecycle, not in onCreate. I move the note logic into an instance method that reads a fresh Calendar, and call it from onResume. onResume runs after onCreate on first start and again every time the screen comes back to the front. That covers the return-from-background case with no extra bookkeeping. To cover the screen sitting open, I post a Runnable on a main-looper Handler that refreshes the note and schedules itself again. onPause removes it, so nothing ticks while the screen is hidden and the Handler does not keep the activity busy in the background.

I tick at the start of each minute, not on a fixed sixty-second interval. The delay is sixty seconds minus the current second and millisecond of a fresh Calendar. The countdown then changes when the wall clock does, and the switch to the live text happens within a few milliseconds of 19:00 or 01:00, not up to a minute late. At second 0, millisecond 0 the delay is a full 60000 ms. At second 59, millisecond 999 it is 1 ms. Both are fine for postDelayed. scheduleNextNoteTick first removes any pending tick, so a resume right after the runnable fired cannot leave two chains running.

I considered a broadcast receiver for time ticks. That means registering and unregistering it, and it adds a second mechanism next to the one the activity already needs for resume. The Handler keeps everything inside this class with classes the platform already provides. The only new imports are android.os.Handler and android.os.Looper.

For the wording I keep the live text exactly as it is, "Be consistent. Challenge is live". Outside the windows I count minutes to the next opening. I work in minutes of the day, hour times 60 plus minute, and keep the window bounds as end-exclusive constants: 19:00 to 23:00 and 01:00 to 10:00. The hour-only test in the present lines is the same as these minute bounds, because every minute inside hour 22 is below 23*60 and every minute inside hour 9 is below 10*60. The live condition therefore gives the same answer for every time it answered before.

There are three cases for the next opening. A time before 01:00 waits for 01:00 the same night. A time from 10:00 to 18:59 waits for 19:00. A time from 23:00 onward waits until 01:00 the next day, which is 24*60 minus now, plus 60. The final else branch only ever sees times at or after 23:00, because everything from 19:00 up to 23:00 has already returned the live text.

I put the text computation in a static package-private method that takes hour and minute. The Calendar reading and the visibility handling stay in the instance method. That way a test in the same package can check the wording for any time without faking the clock or the weekday.

Some examples. At 18:45 on a Tuesday the present code leaves the layout text. The new code gives 1140 minus 1125, which is 15, and shows "Challenge opens in 15 min". At 23:30 on a Wednesday the present code again leaves the layout text. The new code computes 1440 minus 1410 plus 60, which is 90, and shows "Challenge opens in 1 h 30 min". At 20:10 both versions show the live text. At exactly 10:00 the wait is 540 minutes, so the note reads "Challenge opens in 9 h 0 min". I accept the trailing zero to keep the format uniform. Below one hour the hours part is dropped.

Sunday handling keeps its meaning. On Sunday the note is hidden whatever the hour, and I compare against Calendar.SUNDAY rather than the bare 1, which is the same value. Because the refresh can now cross midnight, the non-Sunday path has to set the note visible again. Otherwise a screen open from Sunday into Monday would stay hidden. I set VISIBLE on every non-Sunday refresh. The present code writes into the note on weekdays, so the layout probably shows it by default, and making that explicit should change nothing on first display. That is worth confirming against the layout.

One edge case is Saturday from 23:00. The hour rule alone says the next window opens at 01:00, which is Sunday, so the note counts down to it. When Sunday arrives the note is hidden. The existing code only hides the note on Sundays. It says nothing about the challenge itself being closed that day, so I do not invent a Monday target. The countdown follows the same hour rule the live text always used.

The rest of onCreate stays as it is. The request setup, the toolbar listener, the preference reads and the access branch are untouched. The currentDayOfWeek and currentHour locals existed only for the note, so they go with the old block, and a one-line comment points to onResume. The file header and the comment about the 23, 0 and 10 hours no longer describe the behaviour, so I rewrite the header to say where the note is set and that it refreshes. Calendar is still imported and is now used by the new methods.

A test should pin the static text method at the bounds: 00:59 gives "Challenge opens in 1 min", 01:00 gives the live text, 09:59 gives the live text, 10:00 gives the nine-hour wait, 18:59 gives one minute, 19:00 and 22:59 give the live text, and 23:00 gives "Challenge opens in 2 h 0 min". A Robolectric-style test, like the existing activity test, could also check that pausing removes the pending tick and that resuming shows the note on a weekday and hides it on Sunday.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily challenge screen. onCreate first queues a one-shot GET for challenge items on the
- * shared Volley queue, whatever the user's access. It then sets a note from the current hour and
- * weekday and restores the finished state from SharedPreferences. Paid access, from either saved
+ * shared Volley queue, whatever the user's access. It then restores the finished state from
+ * SharedPreferences. The note about live hours is set in onResume from the current time and
+ * weekday, counts down to the next opening outside live hours and is refreshed at every minute
+ * while the screen is in front. Paid access, from either saved
  * purchase flag or AppUtils.hasActiveSubscription, decides how the card and checkbox are wired.
  * Paying users get mode 0 listeners, or a click listener once finished, while everyone else sees
  * ChallengeDialog and gets mode 1 listeners.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,20 @@
     public ArrayList items ;
     public androidx.recyclerview.widget.RecyclerView itemsRecyclerView ;
     public ShimmerFrameLayout loadingShimmer;
+
+    // Live windows in minutes of the day: 19:00 to 23:00 and 01:00 to 10:00, end exclusive.
+    static final int EVENING_START = 19 * 60, EVENING_END = 23 * 60;
+    static final int MORNING_START = 1 * 60, MORNING_END = 10 * 60;
+    static final String LIVE_NOTE = "Be consistent. Challenge is live";
+
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeNote();
+            scheduleNextNoteTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,23 +112,7 @@
         // with code 12.
         RequestQueueSingleton.getInstance(Main_DailyChallengeread.this).add(stringRequest);
 
-        // Get the current day of the week and time
-        Calendar calendar = Calendar.getInstance();
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // HOUR_OF_DAY runs 0 to 23: at 20 or at 9 the live note is set, while at 23, 0 or 10 the
-        // note keeps its layout text.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Check if the current time is between 7 PM and 11 PM or 1 AM to 10 AM
-        if (
-                (currentHour >= 19 && currentHour < 23)  || // 7 PM to 11 PM
-                        (currentHour >= 1 && currentHour < 10)      // 1 AM to 10 AM
-        ) {
-            timeNoteText.setText("Be consistent. Challenge is live");
-        }
-
-        // Calendar.SUNDAY is 1, so on Sundays the note is hidden whatever the hour.
-        if (currentDayOfWeek == 1) timeNoteText.setVisibility(View.GONE);
+        // The time note is filled in onResume and kept current while the screen is in front.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -173,4 +175,57 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTimeNote();
+        scheduleNextNoteTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteHandler.removeCallbacks(noteTicker);
+    }
+
+    // Waits until the start of the next minute, so the countdown changes when the clock does.
+    private void scheduleNextNoteTick() {
+        noteHandler.removeCallbacks(noteTicker);
+        Calendar calendar = Calendar.getInstance();
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        noteHandler.postDelayed(noteTicker, delay);
+    }
+
+    public void updateTimeNote() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.SUNDAY is 1, so on Sundays the note is hidden whatever the hour.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            timeNoteText.setVisibility(View.GONE);
+            return;
+        }
+        timeNoteText.setVisibility(View.VISIBLE);
+        timeNoteText.setText(timeNoteFor(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    // HOUR_OF_DAY runs 0 to 23. Inside a live window the note says the challenge is live; outside
+    // it counts the minutes to the next opening: 01:00 after midnight or after 23:00, and 19:00
+    // after 10:00.
+    static String timeNoteFor(int hourOfDay, int minute) {
+        int now = hourOfDay * 60 + minute;
+        if ((now >= EVENING_START && now < EVENING_END) || (now >= MORNING_START && now < MORNING_END)) {
+            return LIVE_NOTE;
+        }
+        int wait;
+        if (now < MORNING_START) {
+            wait = MORNING_START - now;
+        } else if (now < EVENING_START) {
+            wait = EVENING_START - now;
+        } else {
+            wait = 24 * 60 - now + MORNING_START;
+        }
+        int hours = wait / 60, minutes = wait % 60;
+        if (hours == 0) return "Challenge opens in " + minutes + " min";
+        return "Challenge opens in " + hours + " h " + minutes + " min";
+    }
 }
